Returning from the offer detail screen with a country name that is empty or not in the country list keeps the previous country filter and title, so the reload shows the old country's offers. It should instead fall back to showing all offers.

When the detail screen comes back with result code GLOBALDETAIL, onActivityResult copies the returned countryName, calls chooseCountry and reloads page one. chooseCountry only acts on a match. If the name is empty, or the list has no country by that name, it changes nothing. countryId, the tab title and the chosen menu entry then keep whatever the user picked before. The reload requests the old country's offers even though the detail screen did not name that country. The country response handler avoids this on the first load by setting countryId to "" and choosing index 0 before it calls chooseCountry. onActivityResult skips that reset.

I want one reset used in both places. It will be a small private method, clearCountry. It empties countryId and, when the menu exists, sets tab 0 back to menuDefault[0] and chooses the first entry. The country handler calls it in place of its two inline lines, and onActivityResult calls it just before chooseCountry. A found name then overrides the reset exactly as on first load, and an unknown name leaves "全部" and no filter. I am not changing chooseCountry. Its own rule, that no match leaves things unchanged, is still true, and the reset belongs to its callers.

One edge case matters. If the country request failed, initMenuData never ran and menuViews_mudi is null. The tab also has no entries yet. So the title and selection reset are guarded, while countryId is always cleared. chooseCountry then loops over an empty list and does nothing. In the country handler the extra setTitle only writes back the default title that setValue already put there, so first-load behaviour stays the same.

Example: the user picks country A, so countryId is A's id and the title is A. The user then opens a detail and returns with countryName "". Today countryId stays A's id and page one of A's offers reloads under the title A. After the fix countryId is "", the title reads 全部 and page one of all offers loads. Returning with a listed name B still gives B's id, title B and B's entry chosen. A test should pin down both cases.

@@ -360,8 +360,7 @@
 					initMenuData();
 					// Starts with no filter and the first entry, then chooseCountry applies the
 					// countryName from the intent if the list has it.
-					countryId = "";
-					menuViews_mudi.setChoosedIndex(0);
+					clearCountry();
 					chooseCountry();
 					requestData();
 				} catch (JSONException e) {
@@ -501,13 +500,27 @@
 		merchant_listview.onLoadMoreComplete(flag);
 	}
 
+	/**
+	 * Clears the country filter; once the menu exists it also shows the default title and chooses
+	 * the first entry.
+	 */
+	private void clearCountry() {
+		countryId = "";
+		if (menuViews_mudi != null) {
+			expandTabView.setTitle(menuDefault[0], 0);
+			menuViews_mudi.setChoosedIndex(0);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Runs only when the detail screen returns result code GLOBALDETAIL, and then data must
-		// carry a countryName extra; the chosen country is applied and page one is reloaded.
+		// carry a countryName extra; the filter is cleared, the named country is applied if the
+		// list has it, and page one is reloaded.
 		if (resultCode == GLOBALDETAIL) {
 			countryName = data.getExtras().getString("countryName");
+			clearCountry();
 			chooseCountry();
 
 			isRefresh = true;
